When a driver cannot add a bank card, the log gives no clue why. The commit button goes grey without saying which condition failed, a card can be refused or a lookup fail without a trace, and a network error leaves nothing at all, on screen or in the log. Please make this screen's card checks diagnosable from logcat: each validation request, refusal, error and change in the button's state should be recorded with its cause. Card numbers, owner names and server message texts must never be logged, and what the driver sees must stay the same.

The outcome of this screen hangs on one button, and the code that decides its state is mute. updateCommitState disables commit when valid is false, and disables it again when any of et_host, choose_btn or et_cardnum is empty. Both cases end in the same grey button, and the second folds three different causes into one condition. Somebody looking at a device log has no way to tell a refused card from a missing bank name.

The inputs to that decision are just as quiet. The card number watcher calls validateCardNo through a safe call, so if presenter is null the request vanishes. showBankType treats a null bean, a null cardType and a cardType without 储蓄卡 alike, with one toast for all three. showError hands the error to ApiErrorHandler, and whether that logs anything still has to be checked. showNetError has an empty body, so a failed connection is invisible to the driver and to us.

I want the messages where the decisions are made, in this activity. Logging in the presenter would probably cover the requests, but it would not know why the button is grey, because valid and the three fields are read here. Plain android.util.Log is enough: warnings for things that went wrong, debug level for the normal flow. A single tag lets one logcat filter show the whole sequence.

The main constraint is what must not be written. A card number and its owner's name are personal data, so the validation message carries only the number of characters, and the button message carries only field names. For showError I record errorId and leave msg out, since a server text could repeat something the driver typed. The cardType of a refused card is only a category, and it is exactly what explains the refusal, so that one is written as it is.

For the button I could keep the three-part condition and work out the empty fields separately for the message. That would test the same fields twice, and the two could drift apart later. I prefer to build the list of empty field names once, with the same TextUtils.isEmpty test on the same strings, and let the button be enabled exactly when that list is empty. The message then cannot disagree with the decision. The valid check stays first and still returns early, so its precedence does not change.

Take valid true, an owner name present, "6222" in et_cardnum and nothing in choose_btn. Today updateCommitState sets isEnabled to false and says nothing. With the new code isEnabled is still false, and the log reads "commit disabled, empty: choose_btn". With all three fields filled, isEnabled is true as before and the log reads "commit enabled". If valid is false, the line is "commit disabled, valid is false", whatever the fields hold.

The validation message follows the existing bounds. A number of 15 characters sends nothing now and logs nothing afterwards. One of 16 characters sends validateCardNo as it does today, preceded by "validating card number, length 16". If presenter is null at that moment, the call still does nothing, but a warning says the number of that length was not validated. Typing on to 19 characters passes through four qualifying lengths, so four lines appear, one for each attempt. I leave those unthrottled because the number of attempts is itself useful.

Button messages are different, since updateCommitState can run repeatedly with the same outcome and identical lines would bury the interesting ones. I remember the last state logged and write only when it differs. A refusal is logged separately in showBankType, so two refused cards in a row give two refusal lines even though the button state is reported once. There a null bean gets its own wording, and any other refusal shows cardType, including a null one.

In showNetError I add only a warning and no toast, because showing something to the driver is a product decision beyond diagnostics. That method changes neither valid nor choose_btn, so after a failed lookup both still hold whatever they held before. The warning therefore records valid and whether choose_btn is empty, which tells the reader what state the screen was left in. In showError the warning comes first, before choose_btn is cleared, so the cause precedes the button message that clearing it triggers.

BankCardListActivity and WithdrawActivity both open this screen through start(this), and that function is not touched. A test should capture the log and pin down the message for each empty field, the single line for a repeated state, the separate wording for a null bean, and above all that no message contains the typed number, the owner name or msg. It should also check isEnabled for valid false, for each field empty and for all filled, since that condition is restructured. WalletJobsTest already opens this activity, probably in an environment where Log works, but that has to be confirmed.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.obbelor.driver.R
@@ -85,6 +86,12 @@
                 if (!TextUtils.isEmpty(s?.toString())) {
                     // Only card numbers of 16 to 19 digits are sent for verification
                     if (s?.toString()!!.length >= 16 && s?.toString()!!.length <= 19) {
+                        // Only the length is logged, never the number itself
+                        if (presenter == null) {
+                            Log.w(LOG_TAG, "card number not validated, no presenter, length ${s?.length}")
+                        } else {
+                            Log.d(LOG_TAG, "validating card number, length ${s?.length}")
+                        }
                         presenter?.validateCardNo(s?.toString())
                     }
                 } else {
@@ -121,16 +128,33 @@
     fun updateCommitState() {
         if (!valid) {
             commit?.isEnabled = false
+            logCommitState("disabled, valid is false")
             return
         }
-        if (TextUtils.isEmpty(et_host?.text?.toString())
-            || TextUtils.isEmpty(choose_btn?.text?.toString())
-            || TextUtils.isEmpty(et_cardnum?.text?.toString())
-        ) {
-            commit?.isEnabled = false
+        // The names of the empty fields decide the state and are logged; their contents are not
+        val emptyFields = listOf(
+            "et_host" to et_host?.text?.toString(),
+            "choose_btn" to choose_btn?.text?.toString(),
+            "et_cardnum" to et_cardnum?.text?.toString()
+        ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+        commit?.isEnabled = emptyFields.isEmpty()
+        if (emptyFields.isEmpty()) {
+            logCommitState("enabled")
         } else {
-            commit?.isEnabled = true
-        }
+            logCommitState("disabled, empty: ${emptyFields.joinToString()}")
+        }
+    }
+
+    // The state last written by logCommitState, null until the first one
+    private var loggedCommitState: String? = null
+
+    // updateCommitState can run many times with the same outcome, so only changes are logged.
+    private fun logCommitState(state: String) {
+        if (state == loggedCommitState) {
+            return
+        }
+        loggedCommitState = state
+        Log.d(LOG_TAG, "commit $state")
     }
 
     fun showWarningDialog() {
@@ -169,6 +193,12 @@
         // it also holds a rejected card's type, while choose_btn keeps its previous text; commit is
         // disabled.
         if (bean?.cardType?.contains("储蓄卡") != true) {
+            // The toast is the same for both cases, so the log tells them apart
+            if (bean == null) {
+                Log.w(LOG_TAG, "card refused, lookup returned no bank")
+            } else {
+                Log.w(LOG_TAG, "card refused, cardType=${bean.cardType}")
+            }
             valid = false
             updateCommitState()
             showToast("只能绑定储蓄卡")
@@ -196,6 +226,8 @@
     }
 
     override fun showError(errorId: String?, msg: String?) {
+        // msg is left out of the log, as a server text could repeat what the driver typed
+        Log.w(LOG_TAG, "request failed, errorId=$errorId")
         // Clearing choose_btn triggers its watcher, and with valid now false, updateCommitState
         // disables commit until an accepted showBankType.
         valid = false
@@ -204,7 +236,9 @@
     }
 
     override fun showNetError() {
-
+        // Nothing is shown here, and valid and choose_btn keep their values, so both are logged.
+        val bankEmpty = TextUtils.isEmpty(choose_btn?.text?.toString())
+        Log.w(LOG_TAG, "network error, valid=$valid, choose_btn empty=$bankEmpty")
     }
 
     override fun showLoad() {
@@ -224,6 +258,9 @@
     }
 
     companion object Launcher {
+        // Shared by every message of this screen, so one logcat filter shows them all
+        private const val LOG_TAG = "AddBankCard"
+
         // Started for a result so the caller receives the added card
         @JvmStatic
         fun start(context: Context) {
